The match community mock loses what callers write to it. `getPublisherLabels` and `getRecommendLabels` return null right after labels are set. `selectedTabId`, `insertMomId` and `cardListScrollTop` fall back to their defaults on the next `getHuCheSquareModule` call, and their reset calls do nothing. `getMatchConfigDP` returns an unrelated property every time. Screens that store a value and read it back therefore cannot be exercised against the mock.

These values should last for the component's life, with the three getters returning null, 0, 0L or false until something is stored and again after a reset. Callers should get the same square module and match config property each time. Binders, observers and callbacks passed in should still never be called.

The mock exists so that code depending on the match community can run without the real behaviour. Returning neutral values is fine for a question the mock has no answer to. It is less fine when the caller has just supplied the answer. Three facets accept a value and then deny having it, and the existing comments say so openly.

The square module is the clearest case. `getHuCheSquareModule` builds a new anonymous object on each call, and `selectedTabId`, `insertMomId` and `cardListScrollTop` are ordinary properties of that object. If a caller runs `getHuCheSquareModule().selectedTabId = 3` and another piece of code then reads `getHuCheSquareModule().selectedTabId`, it gets 0, because it is reading a different object. With one object held by the component, the second read gives 3.

The reset functions on that module have the opposite fault. A caller that keeps one instance, assigns 3 and calls `resetSelectedTabId` still reads 3, because the body is empty. Today this matters little, since the value vanishes with the next getter call anyway. Once the instance is shared, an empty reset would leave 3 in place for the rest of the component's life. Sharing the object and making the resets work therefore have to happen together. Each reset restores the value its property starts with: 0, 0L or false.

The labels behave in a similar way. `setPublisherLabels` and `setRecommendLabels` have empty bodies, while both getters are fixed to null. After `setPublisherLabels(arrayListOf("a", "b"))`, `getPublisherLabels` returns null today. It should return a list containing "a" and "b", and then null again after `resetPublisherLabels`. Null remains the right value for "nothing set", because callers of these nullable getters already receive it now.

I want to copy the labels both when they are stored and when they are read. `ArrayList` is mutable, so keeping the caller's own list would mean that a later `clear()` on it silently empties the mock's labels. Handing out the held list would open the same hole from the other side. A small private helper that copies a list or passes null through covers all four functions, including `setRecommendLabels(null)`, which then simply leaves no labels held.

An empty list is a separate case from null. If a caller passes an empty `ArrayList` to `setPublisherLabels`, the getter should return an empty list, since the caller did set something. Only a reset, or null passed to `setRecommendLabels`, leads back to null. The publisher setter takes a non-null list, so it has no null case of its own.

`getMatchConfigDP` is the third place. It returns `DependencyProperty()` on every call, so an observer attached to the first result can never learn of a value set on the second. The comment above it states exactly that. Holding one property in the facet fixes it without the mock having to know anything about how the property notifies its observers. The mock itself still puts no value into it.

For the square module I considered keeping a new object per call and moving the three values into fields of the component, with custom accessors that forward to them. That would preserve the read-back, but it adds a second layer for no gain, and two callers would still hold different objects. A single held instance is also what the neighbouring getter does with `liveMatchModule`, so the square module stops being an exception.

The held object goes into a private property of the component, and `getHuCheSquareModule` just returns it. I name the property `huCheSquare` rather than repeating the getter's name, so that the field and the function are easy to tell apart. Writing `object : IHuCheSquareModule` on its own line after the equals sign keeps the existing members at their present nesting depth, so their bodies need not be disturbed.

I do not want to go further and deliver changes to binders or observers. `bindSelectedTabId`, `bindCardListScrollTop` and the other bind functions drop what they are given, and the opening comment promises that nothing passed in is ever called back. Code running against the mock may rely on that quiet. Readable state fixes the actual contradiction, whereas notifications would raise questions about the initial call, ordering and threads that a mock need not answer.

Some effects will be visible to callers. Code that compares two results of `getHuCheSquareModule` or `getMatchConfigDP` now sees the same object, and code that reads labels after setting them now gets a list instead of null. Both follow directly from the request. Nobody can sensibly depend on a square module forgetting its values, but a test that reuses one component across cases probably has to call the resets or construct a new component.

Construction does slightly more work, because the match config property and the square object are now created with the component instead of on demand. The property uses the same no-argument constructor as before, and the square object only initialises three simple values. I expect no trouble from that, though it is worth confirming that the property can be constructed that early wherever the mock is registered.

Several comments become false and have to be corrected along the way. The opening comment lists `getHuCheSquareModule` among the getters that build a new object and counts seven that do not. The community module's comment says that set and reset calls store nothing. The comments on the three square properties describe resets that leave values alone. The opening comment should also say which facets keep state, since that is now the first thing a user of the mock needs to know.

A test should write 3 to `selectedTabId` through one getter call, read 3 through another, then reset and read 0, with equivalent checks for `insertMomId` and `cardListScrollTop`. For labels it should check null before any set, equal contents after a set, no effect from changing either the list passed in or the list returned, and null after a reset. It should also store different publisher and recommend labels and confirm that resetting one leaves the other intact. Finally, two calls to `getMatchConfigDP` should return the same instance, while two separate components should share nothing.

@@ -1,9 +1,14 @@
 /*
- * Supplies an IMatchCommunity service whose facets accept every call and return fixed neutral
- * values, so code that depends on the match community can run without its real behaviour. Callers
- * reach each facet through a getter on the class. Seven getters hand back objects created once
- * with the component, while getCalendar, getHuCheSquareModule and getCommunityVoteModule build a
- * new anonymous object on each call. No facet keeps data for another facet to read, and no
+ * Supplies an IMatchCommunity service whose facets accept every call and return neutral values, so
+ * code that depends on the match community can run without its real behaviour. Callers reach each
+ * facet through a getter on the class. Eight getters hand back objects created once with the
+ * component, while getCalendar and getCommunityVoteModule build a new anonymous object on each
+ * call.
+ *
+ * Three facets keep state in memory for the life of the component, so a caller can read back what
+ * it stored: the community module holds the publisher and recommend labels, the HuChe square
+ * module holds selectedTabId, insertMomId and cardListScrollTop, and the live-match module holds
+ * the property returned by getMatchConfigDP. No facet keeps data for another facet to read, and no
  * callback, listener or binder passed in is ever called back. Lifecycle calls such as onStart and
  * onStop can arrive in any order because they change nothing.
  */
@@ -404,11 +409,15 @@
     }
 
     private val liveMatchModule = object : ILiveMatchModule {
-        // Builds a new DependencyProperty on each call with its no-argument constructor, so an
-        // observer bound to one returned instance never sees changes made to another.
+        // Created once with the facet; the mock itself never puts a value into it.
+        private val matchConfig = DependencyProperty<Pair<Long, GetMatchRoomConfigRsp?>>()
+
+        // Hands back the same property on each call, so a value set through one call belongs to
+        // the property that every other caller holds.
         override fun getMatchConfigDP(): DependencyProperty<Pair<Long, GetMatchRoomConfigRsp?>> {
-            return DependencyProperty()
-        }
+            return matchConfig
+        }
+
         override fun onStart() {
 
         }
@@ -495,10 +504,16 @@
     }
 
     /**
-     * Community module facet: bubble, topic, label and publish-type queries return null, zero,
-     * empty strings or fixed values, and bind, set and reset calls store nothing.
+     * Community module facet: bubble, topic and publish-type queries return null, zero, empty
+     * strings or fixed values. Publisher and recommend labels are held until they are set again or
+     * reset; all other set and reset calls, and every bind call, store nothing.
      */
     private val communityModule = object : ICommunityModule {
+        // Null stands for labels that were never set or have been reset.
+        private var heldPublisherLabels: ArrayList<String>? = null
+
+        private var heldRecommendLabels: ArrayList<String>? = null
+
         override fun setLastDiscoveryBubbleMomentInfo(lMomId: Long) {
         }
 
@@ -670,25 +685,40 @@
 
         override fun convertPublishFromTypeString(p0: Int): String? = null
 
-        // Both label getters return null even after setPublisherLabels or setRecommendLabels,
-        // which keep nothing.
-        override fun getPublisherLabels(): ArrayList<String>? = null
-
-        override fun getRecommendLabels(): ArrayList<String>? = null
+        // Labels are copied on the way in and on the way out, so a caller that goes on changing
+        // its own list does not change the held labels.
+        private fun copyLabels(labels: ArrayList<String>?): ArrayList<String>? {
+            return if (labels == null) null else ArrayList(labels)
+        }
+
+        // Both label getters return null until labels are set and again after the matching reset.
+        // An empty list that was set comes back as an empty list, not as null.
+        override fun getPublisherLabels(): ArrayList<String>? {
+            return copyLabels(heldPublisherLabels)
+        }
+
+        override fun getRecommendLabels(): ArrayList<String>? {
+            return copyLabels(heldRecommendLabels)
+        }
 
         override fun reNotifyPublisherLabels() {
         }
 
         override fun resetPublisherLabels() {
+            heldPublisherLabels = null
         }
 
         override fun resetRecommendLabels() {
+            heldRecommendLabels = null
         }
 
         override fun setPublisherLabels(p0: ArrayList<String>) {
-        }
-
+            heldPublisherLabels = copyLabels(p0)
+        }
+
+        // Passing null has the same effect as resetRecommendLabels.
         override fun setRecommendLabels(p0: ArrayList<String>?) {
+            heldRecommendLabels = copyLabels(p0)
         }
 
         override fun <V> unbindPublisherLabels(p0: V) {
@@ -753,11 +783,12 @@
     }
 
     /**
-     * A new object is built on each call, so values written to selectedTabId, insertMomId or
-     * cardListScrollTop on one returned instance are lost the next time this getter runs.
-     */
-    override fun getHuCheSquareModule(): IHuCheSquareModule {
-        return object : IHuCheSquareModule{
+     * HuChe square facet, created once with the component, so values written to selectedTabId,
+     * insertMomId or cardListScrollTop stay readable until they are reset or assigned again.
+     * Requests and bind calls still do nothing.
+     */
+    private val huCheSquare: IHuCheSquareModule =
+        object : IHuCheSquareModule {
             /**
              * Returns -1 on every call.
              */
@@ -795,8 +826,9 @@
             }
 
             /**
-             * A plain backing field starting at 0; bindSelectedTabId registers no observer, so
-             * assignments are not broadcast, and resetSelectedTabId leaves the value as it is.
+             * A plain backing field starting at 0, which resetSelectedTabId restores;
+             * bindSelectedTabId registers no observer, so neither assignments nor resets are
+             * broadcast.
              */
             override var selectedTabId: Int = 0
 
@@ -807,7 +839,8 @@
             }
 
             /**
-             * Starts at 0L; bind and reset calls leave it and any view untouched.
+             * Starts at 0L, which resetInsertMomId restores; bind calls leave it and any view
+             * untouched.
              */
             override var insertMomId: Long = 0L
 
@@ -818,6 +851,7 @@
             }
 
             override fun resetInsertMomId() {
+                insertMomId = 0L
             }
 
             override fun <V> bindCardListScrollTop(v: V, viewBinder: ViewBinder<V, Boolean>) {
@@ -827,16 +861,26 @@
             }
 
             /**
-             * Starts false and changes only by direct assignment on the same instance.
+             * Starts false and changes only by direct assignment or by resetCardListScrollTop,
+             * which sets it back to false.
              */
             override var cardListScrollTop: Boolean = false
 
             override fun resetCardListScrollTop() {
+                cardListScrollTop = false
             }
 
             override fun resetSelectedTabId() {
-            }
-    }
+                selectedTabId = 0
+            }
+        }
+
+    /**
+     * Returns the one instance held in huCheSquare, so every caller reads and writes the same
+     * values.
+     */
+    override fun getHuCheSquareModule(): IHuCheSquareModule {
+        return huCheSquare
     }
 
     /**
